A reserved leg only counts as part of a journey when a single journey leg has exactly the same origin and destination station codes. When one reservation spans several connecting journey legs, for example a seat from A to C on a journey listed as A to B and B to C, its ID is left out, so meals cannot be tied to it. Such reservations should be matched too. Legs that match today must keep matching, and journey legs that do not connect must not be joined.

matchLegIds compares every reserved leg with every journey leg on its own. It adds leg.id only when journeyLeg.departure.stationCode equals leg.origin.code and the arrival code of that same journey leg equals leg.destination.code. That assumes both sides split the trip at the same stations. If the reservation is coarser than the journey, no single journey leg satisfies both comparisons and the reserved leg silently disappears. The returned IDs are the filter for mapLegData, so a missing ID means no LegData for that leg.

Take a reserved leg r1 from A to C and journey legs A to B and B to C. Today the first journey leg has the right departure but arrives at B, and the second has the right arrival but departs from B, so the result is empty. With the new matching, a run starts at the first journey leg because it departs from A, continues through B and ends at C, so the result holds r1. If the reservations are instead r1 from A to B and r2 from B to C, both versions return r1 and then r2, because each run ends on its first journey leg.

I keep the two nested loops and change only the question asked for each pair. The inner loop goes over start positions, and a private helper decides whether the reserved leg covers the run beginning there. A simpler idea would be to check that some journey leg departs from the origin and some later one arrives at the destination. That would also accept legs with a gap between them, such as A to B followed by D to C, which one reservation should not span. The helper therefore requires each departure to equal the previous arrival.

A direct match is simply a run of length one, so every pair that matches now still matches, and IDs still come out in the order of the reserved legs. A run must also stop when it returns to the reserved origin. With journey legs A to B, B to A and A to C, a reservation from A to C belongs to the last one, which already matches by itself. Without that stop, the run from the first leg would reach C as well and the ID would be added twice.

One repeat remains possible: a journey that reaches C through B and later contains a direct A to C leg gives the ID once for each start. The present loops also add an ID once per matching journey leg, so the list was never guaranteed to be free of repeats, and repeats should do no harm in a filter. The opposite split, one journey leg reserved as several shorter legs, stays unmatched, because it needs a different rule.

The signature and return type stay the same, so callers need no change, but the comment at the top has to mention that one reserved leg may cover several journey legs. Tests should pin down the spanning case, the one-to-one case with its order, the gap between B and D, a run that ends before reaching the destination, and the return to the origin giving a single ID. An empty journey list should still return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts payment and journey data into the meal feature's types. The search inventory context
- * picks the market. Journey legs are matched to reserved legs by station codes, and matchLegIds
- * returns leg IDs in the form mapLegData takes as its filter when it turns reserved legs into
- * LegData.
+ * picks the market. Journey legs are matched to reserved legs by station codes, where one reserved
+ * leg may cover several connecting journey legs, and matchLegIds returns leg IDs in the form
+ * mapLegData takes as its filter when it turns reserved legs into LegData.
  */
 package com.norladex.one_platform.payment.meal
 
@@ -45,8 +45,8 @@
     fun matchLegIds(legs: ArrayList<LegReservationDomain>, journeyLegs: List<JourneyLegDomain>): ArrayList<String> {
         val legIds = ArrayList<String>()
         legs.forEach { leg ->
-            journeyLegs.forEach { journeyLeg ->
-                if (journeyLeg.departure.stationCode == leg.origin.code && journeyLeg.arrival.stationCode == leg.destination.code) {
+            journeyLegs.indices.forEach { start ->
+                if (coversRunFrom(start, leg, journeyLegs)) {
                     legIds.add(leg.id)
                 }
             }
@@ -54,4 +54,28 @@
         return legIds
     }
 
+    /**
+     * Tells whether [leg] departs with the journey leg at [start] and arrives with it or a later one.
+     * The journey legs in between must connect station to station. A run that comes back to the origin
+     * of [leg] is dropped, because the journey leg departing from there starts a run of its own.
+     */
+    private fun coversRunFrom(start: Int, leg: LegReservationDomain, journeyLegs: List<JourneyLegDomain>): Boolean {
+        if (journeyLegs[start].departure.stationCode != leg.origin.code) {
+            return false
+        }
+        for (index in start until journeyLegs.size) {
+            val journeyLeg = journeyLegs[index]
+            if (index > start) {
+                val connects = journeyLeg.departure.stationCode == journeyLegs[index - 1].arrival.stationCode
+                if (!connects || journeyLeg.departure.stationCode == leg.origin.code) {
+                    return false
+                }
+            }
+            if (journeyLeg.arrival.stationCode == leg.destination.code) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
